Exporting the staffing table ("Quadro de Pessoal") caps the output at the configured maximum number of rows and always starts at the first row. When the filters match more rows than that cap, the exported file looks complete, but rows are silently missing. A reader has no way to tell a cut-off export from a full one. The report title should say when the export is partial, giving how many rows it shows out of how many matched. Exports that contain every matching row should keep the plain title they have today.

The default exportReport in QuadroPessoalService replaces the caller's pageable with PageRequest.of(0, size, pageable.getSort()). It then loads that single page through findQuadrosPessoal and passes it to ReportParam with setPage. In the resource that calls it, size is the configured maximum record count for reports. The export therefore holds at most size rows, always from the start of the sorted result. The title is fixed at the literal "Quadro de Pessoal". Nothing in the report shows whether the page it printed was the whole result or only its head.

The data needed to tell the difference is already on hand. The method keeps the Spring Data Page that comes back from findQuadrosPessoal. A Page reports both getTotalElements(), the number of rows the query matched, and getNumberOfElements(), the number of rows actually in this page. When the total is larger than the count on the page, the export is truncated. I can compare the two and build the title from the result, without another query and without touching the paging rule.

I want the notice in the title and not elsewhere, and I won't change the cap. The only report text this method controls is what it already sets: the entity name, the title, the header labels and the field list. Adding a fake row to the page would break the DTO-to-column mapping and the widths. Raising or dropping the limit would change a setting the resource reads on purpose, probably to protect memory and response size. The title is shown by every output format BaseExport produces, since the method hands the same ReportParam to getBaseExport().toExport whatever the export type. So a title suffix reaches PDF and spreadsheet readers alike.

I will put the title logic in a private static helper inside the interface, buildReportTitle, which takes the Page. The file already relies on a recent Java level: it uses var, so private interface methods are available. Being private, the helper adds nothing to the contract that QuadroPessoalServiceImpl and QuadroPessoalServiceOxy implement. Neither implementation has to change. The helper returns "Quadro de Pessoal" when getTotalElements() is less than or equal to getNumberOfElements(). Otherwise it returns the same text followed by " (exibindo N de M registros)", in Portuguese like the rest of the report text. The call to setReportTitle passes the helper's result instead of the literal. The method-level comment about discarding the page index, and the file's header comment, need a sentence each so they stay accurate about what the title now says.

Two examples, with a limit of 500. If the filters match 1200 rows, today the file shows 500 rows under "Quadro de Pessoal". With the change it shows the same 500 rows under "Quadro de Pessoal (exibindo 500 de 1200 registros)". If the filters match 40 rows, the page holds all 40, the total equals the count, and the title stays exactly "Quadro de Pessoal", as it is now.

Edge cases follow from the comparison. An empty result has a total of 0 and a count of 0, so it keeps the plain title. The check uses less-than-or-equal, so an export that holds every row never carries the notice. How accurate the total is depends on each implementation. The Oxy variant builds its page from the full list, so its total is probably the list size and truncation would show correctly. If some implementation returned a page without a real total, the worst case is that the notice does not appear, which is today's behaviour. A size below one still fails inside PageRequest.of as before; I leave that alone.

A test should stub findQuadrosPessoal to return a PageImpl with 3 rows and a total of 10, capture the ReportParam passed to a mocked BaseExport, and assert the title reads "Quadro de Pessoal (exibindo 3 de 10 registros)". A second case with a total equal to the row count should assert the title is exactly "Quadro de Pessoal". Headers, fields, widths, font size and report type must stay unchanged in both cases.

@@ -2,6 +2,8 @@
  * Declares paged and full-list queries for the staffing table, plus an entity name lookup and an
  * exporter hook. The default exportReport combines them: it loads one page of rows and fills a
  * ReportParam with titles, columns and layout. It then hands that ReportParam to getBaseExport().
+ * When the query matches more rows than fit in that page, the title states how many rows the
+ * export holds out of the total, so a truncated report is not taken for the complete table.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -40,12 +42,13 @@
             int size) throws Throwable {
         params.setExercicio(params.getExercicio());
         // The caller's page index and size are discarded and only the sort is kept. For example, a
-        // request for page 3 of 20 with size 500 exports the first 500 rows.
+        // request for page 3 of 20 with size 500 exports the first 500 rows. If more rows match,
+        // the report title says so (see buildReportTitle).
         pageable = PageRequest.of(0, size, pageable.getSort());
         final var quadrosPessoal = findQuadrosPessoal(params, pageable);
         final var reportParam = new ReportParam<QuadroPessoalDTO>();
         reportParam.setNomeEntidade(findNomeEntidadeById(params.getEntidade()));
-        reportParam.setReportTitle("Quadro de Pessoal");
+        reportParam.setReportTitle(buildReportTitle(quadrosPessoal));
         reportParam.setClazzDTO(QuadroPessoalDTO.class);
         // Header labels and field names are paired by position. "Vagas Criadas" heads the
         // vagasCriadas column, and so on for all four.
@@ -63,4 +66,17 @@
         reportParam.setReportType(params.getExportType());
         return getBaseExport().toExport(reportParam);
     }
+
+    // Builds the report title from the exported page. When the query matched more rows than the
+    // page holds, the title names how many rows are shown out of the total; otherwise it is the
+    // plain title.
+    private static String buildReportTitle(Page<QuadroPessoalDTO> quadrosPessoal) {
+        final var title = "Quadro de Pessoal";
+        final long total = quadrosPessoal.getTotalElements();
+        final int exibidos = quadrosPessoal.getNumberOfElements();
+        if (total <= exibidos) {
+            return title;
+        }
+        return String.format("%s (exibindo %d de %d registros)", title, exibidos, total);
+    }
 }
